The small-cover store list always shows one row for every entry it is given. A screen that wants a short section, say three books and a way to see the rest, has to cut the list before handing it over and supply the whole list again later. Please let a screen limit how many rows are shown, change or lift that limit at any time without supplying the entries again, and find out how many entries are being held back. The limit should survive new entries arriving. Screens that set no limit must keep showing everything.

The row count comes straight from the backing list: getItemCount returns mList.size(), so whatever a screen supplies is what the user scrolls through. Nothing among the fields holds a display limit; the neighbouring ones, isContentWithe, showPv and contentSource, concern how a row looks or is logged, not how many rows there are. A section that wants to start short therefore has only one lever, which is to pass in fewer entries.

That lever is awkward because it mixes up what the section contains with how much of it is open. BookSmallCoverComponent passes section.items as it is, so shortening that section would mean building a second list there, keeping the full one beside it, and working out the remainder for any label that says how many more there are. The adapter already holds the entries and decides the row count, so the limit belongs here.

I add an int field, maxRows, whose default of 0 means no limit, and let getItemCount return the smaller of the limit and the list size when the limit is positive. The obvious alternative is to trim the list as it comes in through addItems, but then the dropped entries are gone and opening the section needs another call with the full data. Another parameter on addItems would also tie the limit to the arrival of data, when the usual reason to change it is a tap on a "more" control. A separate setter, setMaxRows, keeps both overloads and their callers exactly as they are.

Take ten entries. Today getItemCount gives 10 and there is no way to make it give less. With a limit of 3 it gives 3, and the new getHiddenCount gives 7. Raising the limit to 6 makes those 6 and 4, and setting it to 0 returns to 10 and 0. With only two entries and a limit of 3, the count is 2 and nothing is hidden, because the limit is a ceiling and never promises rows that have no entry behind them.

The setter has to tell the RecyclerView what happened, and it can do so precisely. It reads the count before and after storing the new value. Going from 10 rows to 3 reports a removal of 7 rows starting at position 3; going from 3 to 6 reports an insertion of 3 rows starting at position 3. If the two counts match, for instance when the limit moves from 20 to 30 over ten entries, it reports nothing. A full refresh would work too, but it would rebind the rows at the top that have not changed.

Binding needs no change. The view is given the whole list together with the row position, and every position under a limited count is still a valid index into that list. It does mean the view sees the full size rather than the limited one. If it treats the final entry specially, such as leaving out a divider, the last row of a shortened section will probably not get that treatment, and that should be checked on screen before a component turns the limit on.

The limit is a setting of the adapter and not of one batch of data, so it stays in force when entries are added or replaced. The comment on the short addItems overload lists what keeps its value across a call, so the limit has to join that list, and the class comment should mention it as well. Negative values behave like 0, which spares callers a special case when they compute the number.

A test should pin the default first: with no limit set, the count equals the number of entries. Then it should cover a limit below, equal to and above the list size, the hidden count in each case, and the limit still holding after more entries are appended. With an observer registered, it should also check the start and length of the reported range when the limit shrinks, grows and moves without effect, since a wrong range there can make RecyclerView throw an inconsistency error during layout.

@@ -3,7 +3,8 @@
  * module, column and layer values go to each view at creation. At every bind the view receives the
  * whole list, the row position, a separately supplied first item, the channel values and display
  * flags. setParentLog sets the logging context, and the longer addItems overload also replaces the
- * first item and the flags.
+ * first item and the flags. setMaxRows limits how many of the entries are shown as rows, and
+ * getHiddenCount tells how many are held back.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -51,6 +52,11 @@
     private int showPv;
     private String contentSource;
 
+    /**
+     * Upper limit on the rows shown; zero or less means every entry gets a row.
+     */
+    private int maxRows = 0;
+
     public StoreSmallAdapter(Context mContext, String module) {
         this.mContext = mContext;
         this.module = module;
@@ -87,11 +93,38 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, mList.size());
+        }
         return mList.size();
     }
 
     /**
-     * Changes only the rows; the first item and display flags keep their last values.
+     * Limits the rows to the first maxRows entries; zero or less shows them all. The other entries
+     * stay in the list, so a higher limit brings them back without another addItems call. Only the
+     * rows that appear or disappear are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Changes only the entries; the first item, display flags and row limit keep their last
+     * values.
      */
     public void addItems(List<StoreItemInfo> list, boolean isClear) {
         if (isClear) {
